The screen builds a complete app-style block with an icon, a title, a description and a logo, but it never shows it. Every ad goes to the website block, even one that has no poster image. Such an ad appears as an empty 300-pixel area with only a logo, while its icon, title and description are ignored. When an ad has no usable poster but does have an icon or a title, it should appear in the app-style block. Clicks and the impression should be reported against that block. Ads with a poster must look and behave exactly as they do now.

Today showAD has one path. After the validity check and showListener it makes mWebSiteAdView visible and attaches the click listener to it. If getImgFiles() has at least one entry, it hands entry 0's URL to img_poster. It sets the logo URL on both logo views and reports onAdShow for the website block. The app block, app_relative (aliased as mAppDownloadAdView), stays GONE forever. Nothing ever writes to app_title_view, app_desc_view or icon_view, even though the constructor spends most of its length laying them out.

The weakness shows when the ad data carries no usable image. Take an ad whose getImgFiles() is an empty list, whose getIconFiles() has one file with URL "icon.png", whose title is "Game" and whose description is empty. Under the present lines the poster branch is skipped. The website block becomes visible with its minimum height of 300 pixels, and the only content is the logo in the corner. The icon and the title are never read, so the user sees a blank box and the impression is still counted for it.

I want showAD to choose a block per ad. A usable poster keeps the website block, exactly as today. Without a poster, the app block is used if the ad has an icon URL or a non-empty title. If it has neither, the website block is the last resort, so that such an ad is still shown and reported the way it is now rather than turned into a failure. I keep that last case unchanged on purpose. Turning it into onAdFailed would change what listeners hear for ads that currently count as shown, and the task does not ask for that.

I could also branch on the ad's interaction or creative type, which is the SDK's own notion of "download ad" versus "web ad". That would push a poster-bearing download ad into the icon layout and change how today's ads look. It would also make the choice depend on constants I would have to pull in from elsewhere. Choosing by the data that is actually present uses only getImgFiles, getIconFiles, getTitle and getDesc on INativeAdData. The layout always has something to draw, and ads with posters keep their current path.

The shared work moves into one helper, revealAD(ViewGroup). It makes the given block visible and installs the same click listener as today: onAdClick on the ad data first, then onClickListener. It sets the logo URL on both ad_logo and website_ad_logo as before, and calls onAdShow with the block that is really on screen. Under the present code the impression is always reported for mWebSiteAdView. Once the app block can be the visible one, reporting against the website block would name a hidden view, so the block must be a parameter. showWebSiteAD sets the poster, if there is one, before revealing. showAppDownloadAD fills the icon and texts before revealing. In both cases the impression still comes after the images are set and the block is visible, as the existing comment promises.

Reading the first URL is done twice, for image files and icon files, so I put it in firstFileUrl. It returns null for a null list, an empty list, a null entry, or an entry whose URL is empty by TextUtils.isEmpty. The present poster code calls get(0).getUrl() without checking the entry, and it would pass an empty URL straight to setImageURL. With the helper, an empty poster URL counts as "no poster", which is the case the app block exists to cover.

In the app block the icon gets its URL and becomes visible when the ad has one. Otherwise it is set to GONE. The text column's RIGHT_OF rule points at ID_APP_ICON_View, and RelativeLayout ignores a rule whose anchor is gone and has no matching rule of its own, so the column then starts at the left edge instead of leaving a 46 dp hole. The title and description go through setTextOrHide, which sets the text and shows the view, or clears it and hides it when the text is empty. In my example the description line collapses and the title sits alone, still vertically centred by the column's CENTER_VERTICAL rule.

loadAD is public and replaces mNativeAd each time, so showAD can run again for a second ad on the same screen. showAD therefore sets both blocks to GONE before choosing. If a poster ad is followed by a poster-less ad with a title, the website block is hidden and only the app block is visible. I do not try to clear the old poster or icon bitmaps. The block that is not chosen is GONE anyway, and setImageURL is the only image call the file relies on for NatImageView.

Both examples under the new lines. The poster-less ad above gives posterUrl null and hasAppInfo() true. The app block shows "Game" with the icon from "icon.png", the description view is hidden, the website block stays GONE, and onAdShow receives mAppDownloadAdView. An ad with three image files whose first URL is "p0.jpg" gives posterUrl "p0.jpg". showWebSiteAD puts it on img_poster and the website block is revealed, the same result as today. An ad with an empty image list, no icon and an empty title falls through to the website block with a blank poster, also as today.

Listener order does not change. onAdSuccess still calls onReadyListener before showAD. showAD still calls showListener right after the validity check, so a listener sees ready then show, or ready then failed for invalid data, whichever block is picked. The click path still reaches adListener.onAdClick through onClickListener, only now from whichever block is visible.

Several comments describe the website block as the only one revealed, so they have to follow the new behaviour. The header says showAD fills and reveals the website block. The constructor comment says the app block stays hidden until made visible, without saying when. The website block comment and the alias comment do not say which ads use which block. The poster comment inside showAD says a null or empty list leaves the poster blank, and it moves with the poster code. The NatImageView field comment still holds, since all pictures still arrive through setImageURL.

Callers keep compiling: the constructors, the public adListener field and the ID constants are untouched. Code that clicks ID_WEBSITE_AD_LAYOUT still triggers the ad click whenever the ad has a poster. For an ad with no poster but an icon or title, the listener now sits on the app layout, ID_APP_LAYOUT, instead. The existing test should be checked to see whether its fake ad data carries an image file. It probably does, since it expects the website layout to be clickable.

A test should pin down several things. An ad with image files reveals the website block, leaves the app block GONE and sets the first image URL on the poster. An ad with an empty image list but a title reveals the app block, puts the title in the title view and hides an empty description. Clicking ID_APP_LAYOUT then reports onAdClick once and calls onAdClick on the ad data. An ad with neither poster nor icon nor title still shows the website block. A second load that switches from poster to no poster leaves exactly one block visible.

@@ -2,11 +2,13 @@
  * Builds a view tree with two hidden sections, an app-style block (background, icon, title,
  * description, logo) and a website-style block (poster and logo), then at once chooses an ad id
  * and requests one native ad with itself as the SDK listener. On success the first returned ad
- * data is kept, onAdReady is reported, and showAD checks that data, fills and reveals the website
- * block, and reports the impression and clicks to both the ad data object and the AdListener. An
- * SDK failure or error, an empty result, and null or invalid data all end in
- * adListener.onAdFailed. getAdId must run before loadAD, because the request uses the adId it
- * sets.
+ * data is kept, onAdReady is reported, and showAD checks that data and picks one block: the
+ * website block when the ad carries a poster image, otherwise the app block when it carries an
+ * icon or a title, and the website block again when it has neither. The chosen block is filled
+ * and revealed, the other one is hidden, and the impression and clicks on the chosen block are
+ * reported to both the ad data object and the AdListener. An SDK failure or error, an empty
+ * result, and null or invalid data all end in adListener.onAdFailed. getAdId must run before
+ * loadAD, because the request uses the adId it sets.
  */
 package com.galteto;
 
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * View that requests one native ad from its constructor and shows it in the website layout. All
- * results go to this screen's adListener.
+ * View that requests one native ad from its constructor and shows it in the website layout when
+ * it has a poster, or in the app layout when it only has an icon or a title. All results go to
+ * this screen's adListener.
  */
 public class GalteToScreen extends RelativeLayout
         implements INativeAdListener {
@@ -123,7 +126,8 @@
         linearLayout.setGravity(RelativeLayout.CENTER_IN_PARENT);
         linearLayout.setLayoutParams(layoutparams);
 
-        // App-style block: white, hidden with GONE, so it takes no space until made visible.
+        // App-style block: white, hidden with GONE, so it takes no space until showAD reveals it
+        // for an ad that has no poster image but has an icon or a title.
         app_relative =new RelativeLayout(activity);
         RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         app_relative.setId(ID_APP_LAYOUT);
@@ -145,7 +149,7 @@
         app_relative.addView(bg_view);
 
         // Icon is 46 dp square, with a 20-pixel left margin, pinned to the left and centred
-        // vertically.
+        // vertically. showAD sets it to GONE when the ad has no icon.
         icon_view=new NatImageView(activity);
         icon_view.setId(ID_APP_ICON_View);
         RelativeLayout.LayoutParams iconLayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -158,7 +162,8 @@
         app_relative.addView(icon_view);
 
         // Text column placed to the right of the icon by id, which is why the icon needs
-        // ID_APP_ICON_View set before this rule is used.
+        // ID_APP_ICON_View set before this rule is used. When the icon is GONE the rule is
+        // ignored and the column starts at the left edge instead.
         LinearLayout appc=new LinearLayout(activity);
         RelativeLayout.LayoutParams layoutCParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutCParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -201,7 +206,8 @@
 
 
         // Website block, hidden with GONE, with a 300-pixel minimum height so it keeps some size
-        // even before a poster loads.
+        // even before a poster loads. showAD reveals it for ads with a poster, and for ads that
+        // offer neither a poster nor an icon or title.
         web_relative=new RelativeLayout(activity);
         web_relative.setGravity(RelativeLayout.CENTER_HORIZONTAL);
         web_relative.setMinimumHeight(300);
@@ -234,7 +240,8 @@
         addView(linearLayout);
 
 
-        // Aliases used by showAD; they point at the same two blocks built above.
+        // Aliases used by showAD; they point at the same two blocks built above, and showAD
+        // reveals exactly one of them per ad.
         mAppDownloadAdView = app_relative;
         mWebSiteAdView = web_relative;
 
@@ -277,32 +284,103 @@
       }
         //返回成功
         showListener();
-            // Only the website block is revealed here; the app block stays GONE.
-            mWebSiteAdView.setVisibility(View.VISIBLE);
-            // On a click the ad data is told first, then the AdListener gets onAdClick.
-            mWebSiteAdView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mINativeAdData.onAdClick(view);
-                    onClickListener();
-                }
-            });
-            // Only the first image is used: with three image files, index 0 becomes the poster; a
-            // null or empty list leaves the poster blank.
-            if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size()>0) {
-                INativeAdFile nativeAdFile = mINativeAdData.getImgFiles().get(0);
-                img_poster.setImageURL(nativeAdFile.getUrl() );
+        // Both blocks are hidden first, so when loadAD runs again the style of the previous ad
+        // never stays on screen next to the new one.
+        mAppDownloadAdView.setVisibility(View.GONE);
+        mWebSiteAdView.setVisibility(View.GONE);
+
+        // Only the first image is used: with three image files, index 0 becomes the poster. A
+        // poster wins; without one the app block is used when the ad has an icon or a title, and
+        // the website block is kept as the last resort.
+        String posterUrl = firstFileUrl(mINativeAdData.getImgFiles());
+        if (posterUrl == null && hasAppInfo()) {
+            showAppDownloadAD();
+        } else {
+            showWebSiteAD(posterUrl);
+        }
+    }
+
+    //网页广告样式
+    private void showWebSiteAD(String posterUrl) {
+        // A null posterUrl (no image, or an empty URL) leaves the poster blank.
+        if (posterUrl != null) {
+            img_poster.setImageURL(posterUrl);
+        }
+        revealAD(mWebSiteAdView);
+    }
+
+    //app下载广告样式
+    private void showAppDownloadAD() {
+        // Without an icon the icon view is GONE and the text column moves to the left edge.
+        String iconUrl = firstFileUrl(mINativeAdData.getIconFiles());
+        if (iconUrl != null) {
+            icon_view.setImageURL(iconUrl);
+            icon_view.setVisibility(View.VISIBLE);
+        } else {
+            icon_view.setVisibility(View.GONE);
+        }
+        setTextOrHide(app_title_view, mINativeAdData.getTitle());
+        setTextOrHide(app_desc_view, mINativeAdData.getDesc());
+        revealAD(mAppDownloadAdView);
+    }
+
+    /**
+     * Makes the chosen block visible, wires its clicks, sets the logos and reports the impression
+     * for that block, after its images and texts have been set by the caller.
+     */
+    private void revealAD(ViewGroup adView) {
+        adView.setVisibility(View.VISIBLE);
+        // On a click the ad data is told first, then the AdListener gets onAdClick.
+        adView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mINativeAdData.onAdClick(view);
+                onClickListener();
             }
-
-            // The same logo URL goes to both the app-block logo and the website logo.
-            if (mINativeAdData.getLogoFile() != null) {
-                        ad_logo.setImageURL(mINativeAdData.getLogoFile().getUrl() );
-                        website_ad_logo.setImageURL(mINativeAdData.getLogoFile().getUrl() );
-            }
-            // The impression is reported for the website block after it has been made visible and
-            // its images set.
-            mINativeAdData.onAdShow(mWebSiteAdView);
-
+        });
+
+        // The same logo URL goes to both the app-block logo and the website logo.
+        if (mINativeAdData.getLogoFile() != null) {
+            ad_logo.setImageURL(mINativeAdData.getLogoFile().getUrl() );
+            website_ad_logo.setImageURL(mINativeAdData.getLogoFile().getUrl() );
+        }
+        // The impression is reported for the block that is really on screen.
+        mINativeAdData.onAdShow(adView);
+    }
+
+    /**
+     * True when the ad can fill the app block: it has an icon URL or a non-empty title.
+     */
+    private boolean hasAppInfo() {
+        return firstFileUrl(mINativeAdData.getIconFiles()) != null
+                || !TextUtils.isEmpty(mINativeAdData.getTitle());
+    }
+
+    /**
+     * URL of the first file, or null for a null or empty list, a null first entry or an empty URL.
+     */
+    private String firstFileUrl(List<INativeAdFile> files) {
+        if (files == null || files.size() == 0) {
+            return null;
+        }
+        INativeAdFile nativeAdFile = files.get(0);
+        if (nativeAdFile == null || TextUtils.isEmpty(nativeAdFile.getUrl())) {
+            return null;
+        }
+        return nativeAdFile.getUrl();
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
